The dots under the alarm settings card gallery are always drawn with the same gray stroke and solid circle drawables. They are fixed inside the drawing routine, so the fragment cannot give the dot row a different look when the gallery sits on a background where gray does not read well.

The fragment should be able to choose which drawables mark the selected and unselected cards, and go back to the gray defaults. A change made after the cards are bound should show at once, with the highlighted dot staying on the current card. An invalid resource id should be refused.

Today `IndicatorController.drawIndicators(int selectedIndex, int size)` builds an HTML string of `img` tags, one per card. It declares two locals, `indicatorEmpty = R.drawable.circle_stroke_gray_white_1` and `indicatorFull = R.drawable.circle_solid_gray_white_1`, and puts one of them into each tag's `src`. The dot at `selectedIndex` gets the full drawable and every other dot gets the empty one. The string then goes through `Html.fromHtml` with a `DotImageGetter` and is set on `indicatorText`. The two ids are locals, so nothing outside the method can affect them. That is the whole gap: the look of the dots is fixed at compile time.

The fix I want is small. I turn the two locals into fields of `IndicatorController`, initialised to the same two gray drawables. I add a public method that replaces them, and a second one that restores the defaults. The loop in `drawIndicators` keeps its exact shape. Once the locals are gone, the names `indicatorEmpty` and `indicatorFull` simply resolve to the fields. The tags come out the same as before, with the chosen ids as their `src`.

Changing the fields alone would only affect the next redraw. That redraw happens when `bindCards` runs again or when the gallery selection moves. The selection listener probably calls `drawIndicators` with the new position and the list size. If the fragment changes the style while the row is already showing, the old dots would stay until the user swipes, which looks broken.

So the controller has to remember the last row it drew. I add two fields, `drawnIndex` and `drawnSize`, and set them at the top of `drawIndicators` from its arguments. The setter can then call `drawIndicators(drawnIndex, drawnSize)` and rebuild the same row with the new drawables. The highlighted dot stays on the card that was already selected.

I considered tracking the index inside the select listener instead. But that listener lives in another class and gets the controller as its owner. Recording the values in `drawIndicators` catches every path that draws the row: the initial `bindCards` call with index 0, the listener, and the new setter. None of those callers needs to change.

The setter can run before `bindCards`. The fragment creates the controller with `new IndicatorController(galleryView)` and calls `bindCards` right after. Someone could still set the style between those two steps. At that point `indicatorText` is still null, because only `bindCards` sets it to a view, and `drawIndicators` would throw on `indicatorText.setText`. The setter therefore redraws only when `indicatorText` is not null. Otherwise it just stores the ids, and the first `drawIndicators(0, buddies.size())` in `bindCards` picks them up. Calling the setter after `release` is not a concern. `release` sets the presenter's `indicatorController` to null, and the class comment already says release must be the last call.

For the validation: each dot's `src` is the resource id written as text, and `DotImageGetter` parses it back. Zero is never a valid resource id, so a zero would probably end up as a failed drawable lookup in the getter, in the middle of rendering, far from the mistake. I reject a zero for either argument right away with an `IllegalArgumentException`, before touching the fields. The current style is then left intact. I do not try to check that a nonzero id really names a drawable. That would need a `Resources` lookup that the controller does not do anywhere else, and a wrong nonzero id is the caller's problem in the same way it would be for any other view.

For the reset method, I considered making the gray ids shared static constants. But `IndicatorController` is a non-static inner class, so static fields there are only allowed when they are compile-time constants. Whether `R.drawable` ids count as compile-time constants depends on how the module is built. Instead, the default ids appear in the field initialisers and again in the reset method, which simply calls the setter with them. That duplication is two lines, and the reset goes through the same validation and redraw path.

An example with the defaults: after `bindCards` with three default cards, the row is drawn for index 0 and size 3. That gives full, empty, empty, using the solid gray and stroke gray ids, and the fields hold 0 and 3. The user swipes to the second card, and the listener probably draws index 1, so the row is empty, full, empty and the fields hold 1 and 3. If the fragment now calls `setIndicatorDrawables(a, b)` with two nonzero ids, the row is rebuilt at once as `a`, `b`, `a`, still with the second dot highlighted. Today the same three dots would stay gray, and there is no way to ask for anything else.

Another case: `setIndicatorDrawables(0, b)` throws, and the fields keep whatever was set before. If this call comes before `bindCards`, nothing is drawn and nothing is thrown beyond the argument check. The later `bindCards` draws full, empty, empty with the stored ids. If `resetIndicatorDrawables` is called after a custom style, the row returns to the stroke gray and solid gray ids at the current index.

For the callers, nothing changes unless they opt in. `bindCards` keeps its signature and still ends with `drawIndicators(0, buddies.size())`, and `drawIndicators` keeps its package-private signature for the listeners. With no setter call, the output string is the same as today, because the fields start at the old ids. `release` clears `adapter`, `gallery` and `indicatorText` and drops the controller. The new int fields need no clearing. The comment in `drawIndicators` about the empty, full, empty row for size 3 and index 1 stays true. I add a clause to the class header comment, which says only that the controller fills a card gallery and draws its dots, so it also says the dot drawables can be replaced.

A test should pin down several things. Default rendering must produce the same `img` sources as before. After `bindCards`, a setter call must change the text on `indicatorText` immediately while keeping the selected position. A setter call before `bindCards` must not throw and must affect the first row drawn. A zero id must raise `IllegalArgumentException` and leave the previous ids in place. The reset must bring back the two gray drawables.

@@ -4,7 +4,8 @@
  * buddy list behind a loading dialog, or sends the user to login; results come back to the
  * fragment under request codes 533 and 532. BuddySelectionState holds the chosen buddies, the
  * alarm and the page state written by setPageState and setSelectedBuddies. IndicatorController
- * fills a card gallery and draws its dots. release drops all of these references, so it must be
+ * fills a card gallery and draws its dots, with the gray dot drawables unless the caller picks
+ * others through setIndicatorDrawables. release drops all of these references, so it must be
  * the last call made on the presenter.
  */
 package com.zenvator.fmclock.activity.fragment.alarmsetting;
@@ -179,9 +180,43 @@
 		private ScrollShowAdapter adapter;
 		private TextView indicatorText;
 		private GalleryView gallery;
+		// Dot drawables used by drawIndicators; setIndicatorDrawables replaces them.
+		private int indicatorEmpty = R.drawable.circle_stroke_gray_white_1;
+		private int indicatorFull = R.drawable.circle_solid_gray_white_1;
+		// The last row drawn, kept so a drawable change can redraw it in place.
+		private int drawnIndex = 0;
+		private int drawnSize = 0;
 
 		public IndicatorController(GalleryView gallery) {
 			this.gallery = gallery;
+		}
+
+		/**
+		 * 设定指示点图片，已绘制的指示点立即按当前位置重绘
+		 * 
+		 * @param emptyRes
+		 *            未选中卡片的指示点图片
+		 * @param fullRes
+		 *            选中卡片的指示点图片
+		 */
+		public void setIndicatorDrawables(int emptyRes, int fullRes) {
+			if (emptyRes == 0 || fullRes == 0) {
+				throw new IllegalArgumentException("indicator drawable must be a resource id");
+			}
+			indicatorEmpty = emptyRes;
+			indicatorFull = fullRes;
+			// Before bindCards there is no text view yet; the first row drawn then uses these.
+			if (indicatorText != null) {
+				drawIndicators(drawnIndex, drawnSize);
+			}
+		}
+
+		/**
+		 * 恢复默认指示点图片
+		 */
+		public void resetIndicatorDrawables() {
+			setIndicatorDrawables(R.drawable.circle_stroke_gray_white_1,
+					R.drawable.circle_solid_gray_white_1);
 		}
 
 		/**
@@ -222,9 +257,8 @@
 		 */
 		void drawIndicators(int selectedIndex, int size) {
 			StringBuilder builder = new StringBuilder();
-
-			int indicatorEmpty = R.drawable.circle_stroke_gray_white_1;
-			int indicatorFull = R.drawable.circle_solid_gray_white_1;
+			drawnIndex = selectedIndex;
+			drawnSize = size;
 
 			// Each dot is an img tag whose src is a drawable resource id, which DotImageGetter
 			// parses back. For size 3 and selectedIndex 1, the row is empty, full, empty.
